The comment input dialog's tie to the soft keyboard is only half done. Closing it with cancel, back or a touch outside does not put the keyboard away, even though the constructor already fetches the input method service for that purpose. Once a dialog has been closed, or replaced by a new one, it still gets keyboard-hide events and stays referenced by its watcher. A hide report that arrives before the keyboard has come up can close a dialog that has only just opened. Closing should always take the keyboard with it, and only a keyboard that rose and fell for the current opening should close the dialog.

Today the constructor creates a KeyboardHeightWatcher for the activity and sets its listener to the dialog at once. Nothing ever clears that listener. onKeyboardHide calls super.dismiss() whenever it is told the keyboard went down, and it does not check whether the dialog is open or whether the keyboard ever came up for it. The cancel branch in onClick also calls super.dismiss() directly. The overridden dismiss() just forwards to super. The constructor fetches an InputMethodManager into a local named imm and then never uses it.

That leaves three real weaknesses. First, closing the dialog does nothing about the keyboard. Cancel, back (the dialog is cancelable, and Dialog.cancel ends in dismiss) and a touch outside all remove the window but never ask the input method to hide. Whether the keyboard goes with the window is left to the platform, so the keyboard can linger over the page.

Second, the watcher holds on to the dialog for good, probably for as long as the activity's layout watching lives. The presenter builds a fresh EditInputPopup each time it opens the comment box and assigns it to the same field, so old dialogs pile up. Each one still has its onKeyboardHide wired and dismisses itself again on every later keyboard hide. That is harmless on a closed window, but it keeps dead dialogs alive and makes them react to keyboard hides elsewhere in the activity.

Third, any hide report closes the dialog, even one that comes before the keyboard has appeared for this opening. The watcher probably infers the keyboard state from layout height changes, and the soft input mode asks for the keyboard only once the window has focus. So a "hidden" report in the window between super.show() and the keyboard rising would make the dialog vanish right after it opened. The behaviour the header describes only makes sense as "the keyboard that came up with the dialog went away".

The fix I want routes every close through one method and ties the listener to the showing period. dismiss() becomes that single path. It detaches the watcher's listener, resets a per-opening flag, asks imm to hide the soft input for the input's window token, and only then calls super.dismiss(). The order matters in two ways. Hiding the keyboard has to happen while the input still belongs to a live window, because after super.dismiss() the token is gone and the hide request would be a no-op. And the listener has to be detached before the keyboard is hidden. Otherwise hiding it would produce a hide report that re-enters the dialog. The isShowing check in onKeyboardHide would make that re-entry harmless anyway, but detaching first means it never happens.

show() does the reverse. It clears the flag, points keyboardWatcher.listener back at this dialog, and then calls super.show(). A dialog reused by a caller, as the fragment does with its inputDialog field, gets a fresh listening session on every opening. The constructor keeps the watcher in a field instead of a local and no longer sets the listener, so a dialog that is built but not yet shown does not react to the keyboard. imm also moves from a local to a field so dismiss() can use it. It is null-checked there because getSystemService is allowed to return null.

onKeyboardShow, empty today, records that the keyboard came up during this opening. onKeyboardHide returns early unless the dialog is showing and that flag is set, and otherwise calls dismiss() rather than super.dismiss(), so the keyboard path also goes through the single close routine. For the same reason the cancel branch in onClick switches from super.dismiss() to dismiss(). Leaving it on super would skip hiding the keyboard, which is exactly the case the task is about.

I considered hiding the keyboard only in the cancel branch, since that is the obvious place in onClick. That would miss back, outside touches and the callers' own dismiss() after a send, which the fragment and the presenter both do after clearInput(). Putting it in dismiss() covers all of them. It works because Dialog routes cancel and outside touches through dismiss(), which this class overrides. I also considered keeping the listener attached and only adding the isShowing guard. That fixes the spurious closes but still leaves every old dialog referenced from its watcher. Clearing a public field the file already assigns is enough to break that link without relying on any other part of the watcher's API.

There are some edge cases. Calling dismiss() on a dialog that was never shown now also calls hideSoftInputFromWindow with whatever token the input has. For an unattached view that is null, and the input method simply reports nothing was hidden, so callers that dismiss defensively see no change. Calling dismiss() twice is also fine: the listener is already null, the flag is already false, and super.dismiss() ignores a window that is not showing. If the watcher never reports a show on some device, the dialog no longer closes itself when the keyboard drops. That is the intended trade: cancel and back still close it, and a dialog that stays open is better than one that vanishes on a false report.

Take an example of a spurious early report. The dialog is shown and, before the keyboard rises, the watcher calls onKeyboardHide(0). Today that reaches super.dismiss() and the dialog closes at once. With the change, keyboardShownSinceOpen is still false, so the call returns and the dialog stays. Once onKeyboardShow arrives and the user later lowers the keyboard, onKeyboardHide finds the dialog showing and the flag set, and dismiss() closes it.

Now an example of cancel. The user types "hello" and taps cancel. Today super.dismiss() removes the window, the keyboard may stay up, and the dialog is still the watcher's listener. When the keyboard later goes down it receives onKeyboardHide again. With the change, dismiss() sets keyboardWatcher.listener to null, hides the keyboard through imm while the input is still attached, and closes. The later keyboard movement no longer reaches this dialog at all.

Nothing about text handling changes. afterTextChanged, clearInput, setHint and the send branch of onClick behave as before. Send still passes the untrimmed text and still leaves clearing and closing to the caller, so the lines callers use keep compiling and behaving the same. The only thing callers notice is that the keyboard now goes away whenever they call dismiss(). The new members are private, and the public fields keep their names.

The class header comment says the dialog closes on cancel and whenever the watcher reports the keyboard hidden. That stops being accurate, so I reword it to say a hide only counts after a show for the current opening, and that every close puts the keyboard away and stops listening until the next show. The constructor comment about SOFT_INPUT_STATE_VISIBLE stays true. I also add short comments on the new fields and on show() and dismiss() explaining the ordering.

A test should pin down several things. A hide callback before any show callback leaves the dialog showing. A show callback followed by a hide callback dismisses it. After dismiss() the watcher's listener is null, and after show() it is the dialog again. Tapping cancel hides the soft input. An instrumented test with a real activity can check that the input method is no longer active for the input after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with a text field, a cancel button and a send button. Send is
  * enabled and coloured only while the trimmed text is non-empty. Tapping it hands the text to
- * sendListener. The dialog closes on cancel, and also when the keyboard watcher reports that the
- * keyboard is hidden. The constructor wires the layout, window and listeners, so callers only set
- * sendListener and the hint.
+ * sendListener. The dialog closes on cancel, and also when the keyboard watcher reports the
+ * keyboard hidden after having reported it shown for the current opening. However it closes, it
+ * puts the keyboard away and stops listening to the watcher until it is shown again. The
+ * constructor wires the layout, window and listeners, so callers only set sendListener and the
+ * hint.
  */
 package app.ui.editpop;
 
@@ -48,6 +50,21 @@
      * Context throws ClassCastException.
      */
     public Context context;
+    /**
+     * Watches the activity's keyboard. Its listener points at this dialog only while the dialog
+     * is showing, so a closed dialog no longer reacts to, or is kept alive by, keyboard changes.
+     */
+    private KeyboardHeightWatcher keyboardWatcher;
+    /**
+     * Used to put the keyboard away whenever the dialog closes, whichever way it closes.
+     */
+    private InputMethodManager imm;
+    /**
+     * Whether the keyboard has been reported shown since the dialog last opened. A hide report
+     * only closes the dialog after a show report, so a hide that arrives while the keyboard is
+     * still coming up does not close the dialog straight away.
+     */
+    private boolean keyboardShownSinceOpen;
     public EditInputPopup(@NonNull Context context,int styleId)
     {
         super(context,styleId);
@@ -57,8 +74,9 @@
         cancelView = (TextView)findViewById(R.id.tv_cancel);
         sendView = (TextView)findViewById(R.id.tv_send);
         LinearLayout contentView = (LinearLayout)findViewById(R.id.ll_root);
-        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher((Activity) this.context);
-        watcher.listener = this;
+        // The listener is attached in show() and detached in dismiss(), not here, so that a
+        // dialog that is built but not showing is neither closed nor held by keyboard events.
+        keyboardWatcher = new KeyboardHeightWatcher((Activity) this.context);
 
         // Send starts disabled and grey because the field starts empty. From then on
         // afterTextChanged keeps it in step with the text.
@@ -69,7 +87,7 @@
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //弹窗显示在底部
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
@@ -97,13 +115,17 @@
 
     @Override
     public void onKeyboardShow(int height) {
-
+        keyboardShownSinceOpen = true;
     }
 
     @Override
     public void onKeyboardHide(int height) {
         //软键盘收起时关闭弹窗
-        super.dismiss();
+        // Only a keyboard that came up for this opening and then went away closes the dialog.
+        if (!isShowing() || !keyboardShownSinceOpen) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -136,8 +158,19 @@
         }
     }
 
+    /**
+     * Every way of closing ends here: cancel, back, a touch outside, the keyboard going away, and
+     * callers. The keyboard listener is detached first, so that putting the keyboard away below
+     * does not call back into this method, and the keyboard is hidden while the input still has a
+     * window token.
+     */
     @Override
     public void dismiss() {
+        keyboardWatcher.listener = null;
+        keyboardShownSinceOpen = false;
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -171,7 +204,7 @@
     {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                super.dismiss();
+                dismiss();
                 break;
             case R.id.tv_send:
                 if(this.sendListener != null) {
@@ -184,8 +217,14 @@
         }
     }
 
+    /**
+     * Each opening starts with no keyboard reported yet and takes the keyboard listener back, so
+     * a dialog that is closed and opened again still closes with the keyboard.
+     */
     @Override
     public void show() {
+        keyboardShownSinceOpen = false;
+        keyboardWatcher.listener = this;
         super.show();
     }
 }
